The loading state can flash. On the first load it appears only after 500 ms, so a loader that finishes just after that shows it for a few milliseconds before the result replaces it. A retry shows it at once, so a quick failure flickers from the empty view to loading and back, and users may not notice that the retry ran. Once the loading state is shown, keep it up for at least 500 ms before the view is hidden or the empty view appears. Loads that never show it must not become slower, and `cancelled` must behave as it does today.

The class has two places that put the loading state on screen. The retry click calls `loadingView.showLoadingView()` and goes straight into `handleResult(dataLoader)`. The first load starts `handleResult` as a child job, waits for `delay(500)` and shows the loading state only if `job.isActive`. In both cases `handleResult` acts on the view as soon as `dataLoader()` returns, without asking whether the loading state is visible or for how long it has been.

The 500 ms delay already prevents a flash for quick first loads, but it only moves the problem to loaders that run slightly longer. A first load that takes 520 ms gets the loading state at about 500 ms and loses it about 20 ms later. The retry path has no such protection. If the loader fails after 30 ms, the user sees the empty view, then loading for about 30 ms, then the empty view again, which looks like a glitch rather than an attempt.

What is missing is a lower bound on how long the loading state stays visible. I record the time at which it is shown and, before `handleResult` touches the view, suspend for whatever remains of 500 ms. With the 520 ms first load, the view has been up for about 20 ms when the loader returns, so the wait is about 480 ms and the view is hidden at about 1000 ms. With the 30 ms retry, the wait is about 470 ms and the empty view returns at about 500 ms. A retry that takes 800 ms has already passed the bound, so the remainder is -300 ms. `delay` returns immediately for a negative value, so that retry gains no wait.

I considered delaying the loading state on retry as the first load does. That would remove the flicker for a 30 ms failure, but the click would then get no visible response, and a 520 ms retry would still flash. A fixed `delay` before every result is simpler, but it would also slow down loads that never show the loading state. Measuring from the moment of display charges only the loads that would otherwise flash. The cost is that content which is ready stays covered for up to 500 ms longer, and I accept that for a steadier screen.

The timestamp has to be set wherever the loading state is shown, so both call sites go through one private function, `showLoading`, which records the time and calls `showLoadingView()`. The field is nullable, and null means that the loading state has never been shown. A first load that finishes in 300 ms finds null and proceeds at once. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the wait. Both coroutines run on `Dispatchers.Main.immediate`, so I see no need for synchronisation around the field.

The wait belongs inside the `!cancelled` branch. When `cancelled` is true, `handleResult` leaves the view alone, so there is nothing to hold back and no reason to return later. A timestamp left over from an earlier load does no harm either, because each new display overwrites it, and an old one only yields a remainder of zero or less. If the scope is cancelled during the wait, `delay` throws the usual cancellation exception and the view is not touched, which is right for an activity that is going away.

The constructor keeps its four parameters. `dataLoader` comes last and is probably passed as a trailing lambda by some callers, so a parameter after it would break them, while one before it would break callers that pass everything by position. A private constant is enough until a screen needs a different value. The comment at the top of the file describes when the view is hidden, so it has to mention the minimum time as well.

A test should cover a first load of 300 ms, which never shows the loading state and is hidden without extra delay, and one of 520 ms, which keeps it up for 500 ms. It should also cover a quick failing retry, a retry longer than 500 ms, and `cancelled` set to true, where the view is neither hidden nor switched to the empty view. Because the remainder comes from `SystemClock`, the test has to control that clock together with the coroutine delays.

@@ -1,12 +1,14 @@
 /*
  * Runs a suspend data loader against a loading view, both once the activity reaches CREATED and
  * again on each retry button click. On the first load the loading state appears only if the loader
- * is still running after 500 ms, while a retry shows it at once. handleResult then hides the view
- * on success or shows the empty view on failure, but leaves the view as it is when cancelled is
- * true.
+ * is still running after 500 ms, while a retry shows it at once. Once shown, the loading state stays
+ * up for at least MIN_LOADING_VISIBLE_MS, so that it does not flash when the loader finishes right
+ * after it appears. handleResult then hides the view on success or shows the empty view on failure,
+ * but leaves the view as it is when cancelled is true.
  */
 package com.zebra.android.ui.loading.helper
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
 import com.vallenix.android.zebraenglish.util.ui.gone
@@ -25,11 +27,19 @@
     val cancelled: Boolean,
     val dataLoader: suspend () -> Boolean
 ) {
+    private companion object {
+        // Shortest time the loading state stays up before a result may replace it
+        const val MIN_LOADING_VISIBLE_MS = 500L
+    }
+
+    // elapsedRealtime() at which the loading state was last shown, null if it never was
+    private var loadingShownAt: Long? = null
+
     init {
         loadingView.setOnButtonClick {
             if (IntParser.isNetworkAvailable()) {
                 activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                    loadingView.showLoadingView()
+                    showLoading()
                     handleResult(dataLoader)
                 }
             } else {
@@ -49,7 +59,7 @@
                     // 加载超过 500ms 仍未完成时才显示加载中
                     delay(500)
                     if (job.isActive) {
-                        loadingView.showLoadingView()
+                        showLoading()
                     }
                 }
             }
@@ -57,9 +67,29 @@
         }
     }
 
+    /**
+     * Shows the loading state and records when it appeared.
+     */
+    private fun showLoading() {
+        loadingShownAt = SystemClock.elapsedRealtime()
+        loadingView.showLoadingView()
+    }
+
+    /**
+     * Suspends for whatever is left of MIN_LOADING_VISIBLE_MS since the loading state was shown.
+     * Returns at once if it was never shown or has been up for long enough.
+     */
+    private suspend fun awaitMinimumLoadingTime() {
+        val shownAt = loadingShownAt ?: return
+        val visibleFor = SystemClock.elapsedRealtime() - shownAt
+        // delay returns immediately for zero or negative values
+        delay(MIN_LOADING_VISIBLE_MS - visibleFor)
+    }
+
     private suspend fun handleResult(dataLoader: suspend () -> Boolean): Boolean {
         val result = dataLoader()
         if (!cancelled) {
+            awaitMinimumLoadingTime()
             if (result) {
                 loadingView.gone()
             } else {
